Floating fire ignores the weather. It hangs in the open air, yet in a downpour it lasts exactly as long as on a clear day, because only its age ever puts it out. We want rain falling on the fire to burn it down several times faster, so that bad weather gives players real relief from it. Players should be able to tell what is happening: smoke rises from the fire while it is rained on, and it hisses if it goes out in the rain. Fire that no rain reaches must age and go out exactly as now.

The scheduled method `func_225534_a_` decides the whole life of this block. It reads `AGE`, takes the block away with `func_217377_a` when the value is 15 or more, and otherwise stores `age + 1` and schedules itself again. Nothing in that decision asks about the world around the fire, so rain cannot matter. For something that hangs in the air and will often have nothing but sky above it, that is an odd gap, and it is the cause of what the task describes.

The cooldown is `30 + rand.nextInt(10)`, so each wait is 30 to 39 ticks. A fire whose first call finds it at `AGE` 0 needs fifteen more calls before one sees 15 and removes it, which makes 450 to 585 ticks between the first call and the last. That is the span I want rain to cut. The natural place is the step from one age to the next, since that is the only thing that moves the fire towards its end.

I could simply remove the fire at the first call that finds rain. That is less code, but in wet weather the fire would be gone after a single wait, and whatever places it would be nearly harmless. The other option is a shorter cooldown in rain. That would touch the delay helper and whoever else uses it, and would make the block tick more often for the same result. A larger age step keeps the schedule as it is and still lets `AGE` say how far gone the fire is, so I choose a step of 5 in rain and leave it at 1 in the dry.

With numbers: a fire at `AGE` 3 that ticks in the rain goes to 4 today and to 8 under the new rule. One that starts at 0 goes 0, 5, 10, 15 and is removed at the fourth call, so three waits, or 90 to 117 ticks, lie between the first call and the last. That is a fifth of the dry span, which players should notice while the fire still counts as a hazard.

The step needs a cap. A fire can age in the dry for a while and then meet rain at 13, and 13 plus 5 is 18, a value that an age property ending at 15 does not accept; setting it would throw in the middle of a world tick. Taking the smaller of the sum and 15 gives 15, and the next call removes the fire as usual. Since 15 now serves as both the limit and the cap, I give it a name so the two cannot drift apart.

For the weather I ask the world through `func_175727_C` with the fire's own position. It answers for that spot rather than for the whole level, so a fire under a roof stays on the dry path, and so does one in a biome where snow falls instead of rain. I ask on every call rather than once at placement, because a shower can start or stop during the fire's life. A change of weather therefore takes effect at the next call, at most 39 ticks later, which is soon enough.

Players also need a sign of it. When a call finds the fire at its last age and rain is falling on it, I send world event 1009, the platform's fire-extinguish sound, just before the removal. A dry fire keeps going out silently. While rain falls, the client's random display hook, `func_180655_c`, adds two large smoke particles in the lower half of the cell. It checks the rain itself and does not look at `AGE`. That matters because the age is stored with flag 4, which does not include sending the new state to clients, so a client's idea of the age may be stale.

Contact stays as it is: a touching entity is still set burning for 8 seconds and takes 1 point of fire damage, rain or not. The fire is just as hot until it goes out; it only has less time. The comments on the class and on the tick both say or imply that age rises by one and nothing else counts, so they have to mention rain.

An existing test in `FireBlocksTest` expects `AGE` to be 1, most likely after a single tick in a dry world, and the dry step still gives that. New tests should pin a rained-on fire going from 0 to 5, one at 13 stopping at 15, and one at 15 being removed with the event sent. The dry counterpart at 15 should be removed with no event. A sheltered fire during rain should still go from 0 to 1.

@@ -6,6 +6,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -19,10 +20,18 @@
 
 /**
  * Fire that hangs in the air where the macro hell flyer leaves it: it needs no support, burns
- * whatever touches it and goes out once its AGE reaches 15.
+ * whatever touches it and goes out once its AGE reaches 15. Rain falling on it makes it age faster,
+ * so it smokes and soon goes out with a hiss.
  */
 public class FloatingFireBlock extends Block {
     public static final IntegerProperty AGE = BlockStateProperties.field_208171_X;
+    // The highest AGE; a fire that ticks at this age goes out.
+    private static final int MAX_AGE = 15;
+    // How much one tick ages the fire while rain falls on it, and while it stays dry.
+    private static final int RAIN_AGE_STEP = 5;
+    private static final int DRY_AGE_STEP = 1;
+    // The world event that plays the hiss of a fire being put out.
+    private static final int EXTINGUISH_EVENT = 1009;
     // A 1-pixel layer at the bottom of the cell, like the base of a fire.
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
 
@@ -50,15 +59,22 @@
     }
 
     /**
-     * Each tick ages the fire by one; at AGE 15 it goes out.
+     * Each tick ages the fire by one, or by five while rain falls on it; at AGE 15 it goes out,
+     * with a hiss if the rain is still falling on it.
      */
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         int age = state.func_177229_b(AGE);
-        if (age >= 15) {
+        boolean rainedOn = worldIn.func_175727_C(pos);
+        if (age >= MAX_AGE) {
+            if (rainedOn) {
+                worldIn.func_217379_c(EXTINGUISH_EVENT, pos, 0);
+            }
             worldIn.func_217377_a(pos, false);
         } else {
-            worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 4);
+            // Rain may start at any age, so the bigger step must not run past the last one.
+            int nextAge = Math.min(age + (rainedOn ? RAIN_AGE_STEP : DRY_AGE_STEP), MAX_AGE);
+            worldIn.func_180501_a(pos, state.func_206870_a(AGE, nextAge), 4);
             worldIn.func_205220_G_().func_205360_a(pos, this, getTickCooldown(rand));
         }
     }
@@ -71,6 +87,22 @@
         super.func_196262_a(state, worldIn, pos, entityIn);
     }
 
+    /**
+     * Lets smoke rise from the fire while rain falls on it.
+     */
+    @Override
+    public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
+        if (!worldIn.func_175727_C(pos)) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            double x = pos.func_177958_n() + rand.nextDouble();
+            double y = pos.func_177956_o() + rand.nextDouble() * 0.5D;
+            double z = pos.func_177952_p() + rand.nextDouble();
+            worldIn.func_195594_a(ParticleTypes.field_197594_E, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(AGE);
